The future class inside the task queue spells out its completion bookkeeping twice. Finishing a run and cancelling both clear the callback and the job, set the state and result, wake waiters, and then notify the callback outside the lock, each in its own hand-written copy. The states are also bare numbers, 0, 1 and 2, in five places, with only a comment to say what they mean. The two copies and the numbers can drift apart without anyone noticing. I want one shared description of how a future settles, and readable state names. Behaviour must not change.

A QueuedFuture has three states, kept in an int whose meaning is given only by a comment: 0 pending, 1 done, 2 cancelled. The run method compares against 2 twice. The cancel method compares against 1. The get method loops while the state is 0, isCancelled compares against 2, and drain in the outer class checks that the state is not 0. Anyone reading one of these lines has to go back to the comment to know what the number means.

The larger duplication sits in run and cancel. Under the future's lock, run sets the state to 1, takes the callback and nulls it, nulls the listener, stores the result and calls notifyAll. After the lock it calls the callback's onDone if there is one. Cancel does almost the same under the lock: it takes the callback, nulls listener and callback, sets the state to 2, clears the result and calls notifyAll. It too calls onDone outside the lock. The two differ mainly in the target state and the stored value. Cancel also has two extra conditions: it grabs the callback and cancels the delegate only when the state is not 1.

The callback condition turns out to be redundant. When run finishes it sets the state to 1 and nulls callback and listener in the same synchronized block. So whenever cancel sees state 1, callback and listener are already null, and reading the callback unconditionally gives the same null that the present code gets by skipping it. When the state is already 2 because of an earlier cancel, the callback is null too. The only real extra work in cancel is therefore stopping the pool handle for a future that has not finished.

I plan a private helper on QueuedFuture, settle, which the caller invokes with the future's lock held. It takes the new state and the value, takes and clears the callback, clears the listener, writes state and result, calls notifyAll and returns the callback it took. A second small helper, notifyCallback, calls onDone on a non-null callback, and both run and cancel call it after leaving the lock. Run keeps its cancelled check and then calls settle with DONE and its result. Cancel keeps the delegate handling guarded by the not-DONE test and then calls settle with CANCELLED and null. The states become public static final ints on QueuedFuture named PENDING, DONE and CANCELLED, with the same values 0, 1 and 2, and the field is initialised to PENDING.

I keep state a public int instead of turning it into an enum. The field and its numeric values are public and other code may read them, so changing the type could break compilation elsewhere. Named constants keep every existing comparison valid. I also considered folding the pre-run cancelled check and the post-run check into one place. They guard different moments, though: one skips running the job at all, the other throws away a result that arrived after a cancel. Both stay, just spelled with CANCELLED.

Two ordering details need care. In cancel, the present code nulls listener and callback before it calls handle.cancel(), and sets the state only afterwards. In the new code the delegate is cancelled first and settle runs after it. All of this still happens inside the one synchronized block on the future, so no other thread can see the in-between fields. Only a pool that re-entered this same future on the same thread from inside handle.cancel() could tell the difference, and that is probably not how the pool behaves. In run, notifyAll still fires before the callback is invoked, and the callback still runs outside the lock, so the queue's onDone still takes the queue lock without holding the future's lock.

Take a future whose job returns "x" with a callback C. Today run sets state 1 and result "x", nulls callback and listener, wakes waiters and calls C.onDone. With the change, settle(DONE, "x") does the same assignments and returns C, and notifyCallback calls C.onDone, so get returns "x" in both cases. If cancel then follows, today it skips the callback branch because the state is 1, sets state 2 and clears the result. With the change the delegate branch is skipped and settle(CANCELLED, null) finds the callback already null and returns null. No onDone fires, the state becomes 2 and get returns null, exactly as before.

Now take a future still pending with callback C and a recorded delegate D. Today cancel takes C, nulls the fields, calls D.cancel(), nulls the delegate, sets state 2 and calls C.onDone afterwards. With the change, D.cancel() runs and the delegate is nulled, then settle returns C, and notifyCallback calls C.onDone. If the pool later calls run on that future, the first cancelled check returns null before the job starts, as today.

The other places only change the spelling. get's comment now talks about PENDING instead of 0, and the cancel comment has to be rewritten so it matches the merged logic. drain refers to QueuedFuture.PENDING because the constant lives on the nested class. No public method signature changes and no new import is needed.

A test should cover four cases: a normal run notifies the callback once and get returns the result, and cancelling a pending future cancels its delegate, notifies the callback once and makes get return null. Cancelling after completion must not notify again and must make get return null, and a cancel that lands while the job is running must make run return null without notifying the callback a second time.

@@ -30,8 +30,11 @@
         public TaskListener<T> callback;
         public Workers.ThreadPool.Job<T> listener;
         public T result;
-        // 0 = pending, 1 = done, 2 = cancelled
-        public int state = 0;
+        // Values of state: waiting or running, finished with a result, and cancelled.
+        public static final int PENDING = 0;
+        public static final int DONE = 1;
+        public static final int CANCELLED = 2;
+        public int state = PENDING;
 
         public QueuedFuture(Workers.ThreadPool.Job<T> job, TaskListener<T> taskListener) {
             this.listener = job;
@@ -47,7 +50,7 @@
         public T run(Workers.ThreadPool.JobContext jobContext) {
             Workers.ThreadPool.Job<T> job;
             synchronized (this) {
-                if (this.state == 2) {
+                if (this.state == CANCELLED) {
                     return null;
                 }
                 job = this.listener;
@@ -59,52 +62,38 @@
             }
             TaskListener<T> taskListener;
             synchronized (this) {
-                if (this.state == 2) {
+                if (this.state == CANCELLED) {
                     return null;
                 }
-                this.state = 1;
-                taskListener = this.callback;
-                this.callback = null;
-                this.listener = null;
-                this.result = t;
-                notifyAll();
+                taskListener = settle(DONE, t);
             }
-            if (taskListener != null) {
-                taskListener.onDone(this);
-            }
+            notifyCallback(taskListener);
             return t;
         }
 
         @Override
         public void cancel() {
-            // The callback and pool handle are handled only when the future has not finished.
-            // Either way the state becomes 2 and the result is cleared, so get returns null
-            // afterwards.
-            TaskListener<T> taskListener = null;
+            // Only a future that has not finished stops its pool-side run; a finished one has
+            // already dropped its callback, so it is not notified again. Either way the state
+            // becomes CANCELLED and the result is cleared, so get returns null afterwards.
+            TaskListener<T> taskListener;
             synchronized (this) {
-                if (this.state != 1) {
-                    taskListener = this.callback;
-                    this.listener = null;
-                    this.callback = null;
+                if (this.state != DONE) {
                     TaskHandle<T> handle = this.delegate;
                     if (handle != null) {
                         handle.cancel();
                         this.delegate = null;
                     }
                 }
-                this.state = 2;
-                this.result = null;
-                notifyAll();
+                taskListener = settle(CANCELLED, null);
             }
-            if (taskListener != null) {
-                taskListener.onDone(this);
-            }
+            notifyCallback(taskListener);
         }
 
         @Override
         public synchronized T get() {
-            // Loops while the state is 0; run and cancel both call notifyAll when they change it.
-            while (this.state == 0) {
+            // Loops while the state is PENDING; settle calls notifyAll whenever it changes it.
+            while (this.state == PENDING) {
                 MathUtils.waitOn(this);
             }
             return this.result;
@@ -112,7 +101,29 @@
 
         @Override
         public synchronized boolean isCancelled() {
-            return this.state == 2;
+            return this.state == CANCELLED;
+        }
+
+        /**
+         * Moves the future to the given state and result, drops the job and callback, and wakes
+         * waiters. Returns the callback still owed a notification, or null. The caller holds
+         * this future's lock.
+         */
+        private TaskListener<T> settle(int newState, T value) {
+            TaskListener<T> taskListener = this.callback;
+            this.callback = null;
+            this.listener = null;
+            this.state = newState;
+            this.result = value;
+            notifyAll();
+            return taskListener;
+        }
+
+        /** Notifies the callback returned by settle; called without this future's lock. */
+        private void notifyCallback(TaskListener<T> taskListener) {
+            if (taskListener != null) {
+                taskListener.onDone(this);
+            }
         }
     }
 
@@ -141,7 +152,7 @@
                 TaskHandle handle = this.executor.submit(future, this);
                 synchronized (future) {
                     // A future that finished or was cancelled during submission keeps no delegate.
-                    if (future.state != 0) {
+                    if (future.state != QueuedFuture.PENDING) {
                         continue;
                     }
                     future.delegate = handle;
